Opening a channel always lands on the info tab, even when the caller already knows which day's programme guide the user wants. A screen that links to a particular date then makes the user swipe through the tabs to find it. Callers should be able to pass an EPG date in the launching Intent under the "chEpgDate" extra and have the pager open on that date's guide tab once the details arrive. A missing or unknown date should keep today's behaviour. Rotating the screen must not undo a tab the user has since chosen.

Today onCreate reads three extras from the Intent: chID, chType and streamLink. It then fires the request. When the request succeeds, onMarketNetworkRequestSuccess parses the channel, sets the title and sets a fresh ChannelPageAdapter on the pager, and nothing else. The adapter puts the info fragment at position 0 and the guide for epgDates[n - 1] at position n. Since nothing calls setCurrentItem, the pager always shows position 0 first. No caller can say "open the guide for this day", and the only way to get there is by swiping.

The adapter's mapping already gives me all I need. I only have to turn a requested date into a position and select it after the adapter is set. That work cannot happen in onCreate, because the dates are unknown until the response is parsed. The pager has no adapter before then either. So the lookup belongs in the success callback, right after setAdapter. It also has to run only after details exists, which the existing comment there already insists on for the adapter.

For the key I reuse "chEpgDate", the name the adapter already uses when it hands a date to ChannelEpgFragment. The extras that identify a channel all use the "ch" prefix, so a caller holding an EpgDate's date string passes it under a familiar name. I match against EpgDate.date, not label. The date is the value the guide fragment is keyed by, while the label is display text that may be localised and is not a stable identifier. The value is read with extras.getString next to the others, inside the same null check. So an Intent with no extras leaves it null, as the field comment already says for the other extras.

A small helper, positionOfDate, walks details.epgDates and returns i + 1 for the first entry whose date equals the request. It returns 0 when the request is null or matches nothing. Returning the info tab for an unknown date is the safe fallback. A stale date from a caller, or a day that dropped out of the guide, then shows exactly what the screen shows today and never fails. I compare with date.equals(...) on the requested string, so an entry with a null date cannot throw. I only call setCurrentItem when the position is above 0, since 0 is already where a fresh adapter starts. I pass false for smooth scrolling so the user does not watch the pager slide past the tabs before it.

The part that needs care is recreation. The pager has an id, and ViewPager saves its current item in its own instance state. When the activity is rebuilt after a rotation, the pager probably holds that restored position and applies it when the adapter is set after the new request succeeds. If I blindly applied the Intent's date on every success, a user who opened on Wednesday's tab and then swiped to the info tab would be thrown back to Wednesday on each rotation. So I record in onCreate whether savedInstanceState is null, and apply the requested date only on that first load. I also clear the flag once it is used. That way, if the success callback ever fired again on the same instance, it still would not override the user's choice.

An alternative would be to let the extra carry a tab index instead of a date. A caller knows dates, not how many tabs precede a date in this channel's guide, and the list is only known after parsing. An index would push that knowledge onto every caller and break silently when the guide changes. A date that fails to match degrades to the info tab, which is the better failure.

Take a channel whose epgDates hold three entries with dates d1, d2 and d3. The pager then has four tabs. Launched with chEpgDate set to d2, the present code opens on position 0, the info tab. With the new lines, positionOfDate returns 1 + 1 = 2, and the pager opens on the tab whose title is d2's label and whose fragment received d2 as its chEpgDate argument. Launched with chEpgDate set to some d9 that is not in the list, or without the extra at all, the helper returns 0, setCurrentItem is skipped, and the pager opens on the info tab as before.

Existing callers keep working unchanged. The channel list builds its Intent without the new extra, and the Robolectric test drives the activity through setup() with no saved state. Both get a null startEpgDate and therefore position 0, exactly as now. Nothing about the request parameters, the menu actions or the adapter's mapping changes. The header comment describes when the pager fills, so I extend it to say that it may open on a requested date's tab on first load.

A test should pin three things. First, launching with chEpgDate equal to the second date in a canned response leaves pager.getCurrentItem() at 2. Second, launching without the extra, or with a date not in the response, leaves it at 0. Third, recreating the activity after the user moves to another tab keeps that tab rather than jumping back to the requested date.

@@ -2,7 +2,9 @@
  * Loads one channel's details for the id, type and stream link passed in the launching Intent, and
  * shows them in a pager: an info tab followed by a programme guide tab for each EPG date. The
  * request starts in onCreate. Only when it succeeds are the details parsed and the adapter set, so
- * the pager stays empty until then. The menu plays the stream full-screen or in a floating window.
+ * the pager stays empty until then. If the Intent names an EPG date under "chEpgDate", the first load
+ * opens on that date's guide tab; an unknown or missing date keeps the info tab. After recreation the
+ * pager keeps the tab it restores. The menu plays the stream full-screen or in a floating window.
  * The failure and connection-error callbacks both return false.
  */
 package com.welmenex.irib.channel;
@@ -38,20 +40,32 @@
     int channelId;
     int channelType;
     String streamLink;
+    /**
+     * The EPG date whose guide tab opens first, from the optional "chEpgDate" extra.
+     */
+    String startEpgDate;
     ChannelDetails details;
     private ViewPager pager;
+    /**
+     * False when the activity is recreated, so the tab the pager restores is kept.
+     */
+    private boolean applyStartDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_pager);
         pager = findViewById(R.id.pager);
+        // After recreation the pager brings back the tab that was showing, so the requested date
+        // only picks the tab on the first load.
+        applyStartDate = savedInstanceState == null;
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             channelId = extras.getInt("chID");
             channelType = extras.getInt("chType");
             streamLink = extras.getString("streamLink");
+            startEpgDate = extras.getString("chEpgDate");
         }
 
         Map<String, String> params = new HashMap<>();
@@ -68,6 +82,26 @@
         details.parse(response.optJSONObject("channel"), channelType);
         setTitle(details.name);
         pager.setAdapter(new ChannelPageAdapter());
+        if (applyStartDate) {
+            applyStartDate = false;
+            int position = positionOfDate(startEpgDate);
+            if (position > 0)
+                pager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The pager position of the guide tab for the given EPG date, or 0 (the info tab) when the
+     * date is null or not among the channel's dates.
+     */
+    int positionOfDate(String date) {
+        if (date == null)
+            return 0;
+        for (int i = 0; i < details.epgDates.size(); i++) {
+            if (date.equals(details.epgDates.get(i).date))
+                return i + 1;
+        }
+        return 0;
     }
 
     @Override
